A recommended house card is shown and sent with its price and unit written one after the other, but the card hands out both parts without regard to each other. A card with no price reads "null万", a price given as wording such as "待定" gets a unit stuck on the end, a missing unit prints as "null", and a price that already states its unit repeats it. Joining the two must always give readable text. A missing price or unit should come back as empty text, and the unit should be empty where it does not belong. Ordinary prices must read as they do today.

The card keeps its price in two strings, price and unit, and the comment on them says that nothing joins them and that a display has to combine both. The getters return the fields exactly as they were set. That makes the pair only as good as its weakest half, because each getter answers without looking at the other.

The code that sends a card does precisely what that comment tells it to: it sets the price of the outgoing card to bean.price + bean.unit. That is a Kotlin expression, and Kotlin string concatenation writes a null operand as the word null. So a bean that is merely incomplete turns into visible nonsense in a message to another person, with no exception to draw attention to it.

Take a card with price null and unit "万". Today getPrice gives null and getUnit gives "万", so the joined text is "null万". With the new getters both give an empty string and the price is simply blank. Reversed, price "350" with a null unit reads "350null" today and will read "350".

The second case has nothing to do with null. price is a String, not a number, so it can carry wording where no amount is known, which probably happens for homes not yet priced. With price "待定" and unit "元/平", the present getters yield "待定元/平", a unit attached to something that is not a quantity. Afterwards getUnit sees no digit in the price and returns an empty string, leaving "待定".

The third case is a price that states its own unit. Price "350万" with unit "万" joins to "350万万" today. Here the unit has to be withheld too, so that the result is "350万". I treat it as the same defect: the unit is handed out although the price leaves no room for it.

The rule therefore belongs in getUnit, since the unit is the part that depends on the other. It returns the stored unit only when the price holds a digit and the text after the last digit does not already contain that unit. getPrice needs just one adjustment, an empty string in place of null, because otherwise a missing price still prints as a word even when the unit is suppressed.

I considered a separate accessor returning the finished price text. It would be tidy, but the sender reads price and unit on their own, so it would go on producing the bad text until it was changed as well. Correcting what the two existing getters return repairs that expression as it stands, and does the same for any other display that joins them.

Cleaning the values in the setters is the other obvious route, and it is worse. setUnit cannot judge the unit if setPrice has not run yet, so the outcome would depend on call order. A mapper that fills fields directly would also bypass setters altogether. Deciding at read time avoids both, and the fields keep what they were given, so setting a real price later brings the unit back by itself.

Looking only behind the last digit matters for the repeated unit. Searching the whole price would misread a range such as "300万-350" with unit "万": the unit occurs in the first half, yet the second half still needs it. The text behind the last digit is empty there, so the unit is kept and the join gives "300万-350万". A price of "350万" with unit "元" also keeps its unit, since "万" does not contain "元", and reads "350万元" as it does now.

I compare against the trimmed unit, so that a unit with a leading space still matches one inside the price. A unit that is blank after trimming must not count as a match, because every string contains the empty string; the check rules that out and the blank unit comes back as stored. When the unit is returned, it is returned untrimmed, so a deliberate space between amount and unit survives.

What counts as an amount is deliberately plain: any character for which Character.isDigit is true. Numerals written as Chinese characters do not qualify, and a price spelled that way would lose its unit. I accept that, because common wording such as "一房一价" contains such numerals without being an amount. In the other direction, wording with a date in it has a digit and keeps its unit, which is no worse than today. A price of "0" is an amount as well and still shows its unit.

There is one visible consequence for callers: neither getter returns null any more, and getUnit may return an empty string while a unit is stored. Code that tests either for null to detect a missing value would now have to test for emptiness, and whether any does still has to be checked. Likewise, anything that copies a card through its getters copies the readable unit rather than the stored one.

The comments need to follow. The one on HouseCardBean says every field is returned unchanged and that strings stay null until set, which stops being true for these two. The one on price describes two unrelated strings, and unit has no comment of its own, so both should say how the pair is read and point to getUnit. The opening comment of the file calls the card plain fields, and a short mention of the pair keeps that honest.

A test should pin the joined text rather than each getter in isolation, since the join is what people read. Worth fixing are "350" with "万" giving "350万", both halves missing giving an empty string, "待定" with a unit giving "待定", "350万" with "万" giving no repetition, and the range keeping its final unit. One more case should call setUnit before setPrice and then replace a wording price with a numeric one, to show that the unit reappears and that order plays no part.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of recommended house cards together with a total count, each card held as a
- * nested HouseCardBean of plain fields. The count and the list are set separately and nothing here
+ * nested HouseCardBean of plain fields. Within a card, price and unit are read as one pair, as
+ * described at HouseCardBean.getUnit. The count and the list are set separately and nothing here
  * relates them. totalCount may therefore differ from houseCards.size(), for example 20 in total
  * with 10 cards held.
  */
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Every field is stored and returned unchanged. Strings stay null until set, houseType stays 0
-     * and metaverseHouse stays false.
+     * Every field is stored unchanged, and every field except price and unit is returned unchanged.
+     * Those two are shown one after the other, so their getters return text that can be joined as
+     * it stands and never return null. The other strings stay null until set, houseType stays 0 and
+     * metaverseHouse stays false.
      */
     public static class HouseCardBean {
 
@@ -58,11 +61,17 @@
         private String describe ;
         private String resblockId;
         /**
-         * price and unit are separate strings and nothing joins them, so a display showing a price
-         * with its unit has to combine both.
+         * The amount as text, or wording in its place when there is no amount to show. It is kept
+         * apart from unit, and a display showing a price with its unit joins getPrice and getUnit
+         * in that order. It is null when never set, which getPrice returns as an empty string.
          */
         private String price;
         private String cityCode;
+        /**
+         * The unit as it was set, whatever the price holds. Whether it belongs behind the current
+         * price is decided in getUnit each time it is read, so price and unit can be set in any
+         * order and a later price is judged afresh.
+         */
         private String unit;
         private String houseInfo;
         /**
@@ -133,7 +142,25 @@
             this.houseInfo = houseInfo;
         }
 
+        /**
+         * Returns the unit to write directly behind getPrice, so that the two joined always read
+         * as a price. The result is an empty string when
+         * - no unit is set,
+         * - the price is missing or holds no digit, since wording takes no unit, or
+         * - the price already names the unit behind its last digit.
+         * In every other case the unit is returned exactly as it was set.
+         */
         public String getUnit() {
+            if (unit == null || price == null) {
+                return "";
+            }
+            int lastDigit = lastDigitIndex(price);
+            if (lastDigit < 0) {
+                return "";
+            }
+            if (namesUnit(price.substring(lastDigit + 1), unit)) {
+                return "";
+            }
             return unit;
         }
 
@@ -141,7 +168,14 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the price without its unit, or an empty string when no price is set, so that a
+         * display joining it with getUnit never prints the word null.
+         */
         public String getPrice() {
+            if (price == null) {
+                return "";
+            }
             return price;
         }
 
@@ -213,5 +247,30 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Finds where the amount in a price ends. Only digits count. Numerals written as words or
+         * characters do not, because they also occur in wording that is no amount.
+         *
+         * @return the index of the last digit, or -1 when the text holds none
+         */
+        private static int lastDigitIndex(String text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the text behind an amount already contains the unit. Only that text is
+         * looked at, so a range naming the unit after its first amount still gets it after the
+         * second. Spaces around the unit are ignored, and a blank unit is never named.
+         */
+        private static boolean namesUnit(String textBehindAmount, String unit) {
+            String unitText = unit.trim();
+            return !unitText.isEmpty() && textBehindAmount.contains(unitText);
+        }
     }
 }
